The add-passenger page expects the mobile number as bare digits. Numbers pasted from a contact often look like "+86 138-0000-0000", and users must clean them up by hand. Accept spaces, hyphens and a leading +86 or 0086, and save just the bare number.

Right now the text in mobile goes to ValidateUtils.isMobile as it stands, and a false answer shows 请输入正确的手机号码 and stops the save. I expect isMobile to match only a plain run of digits, which I should confirm. If so, a correct number is turned away merely because of how an address book formats it, and the toast does not say that the spaces or the prefix are to blame.

I want to reduce the number to its bare form just before the check and assign it back to mobile, so the value that is checked and the value used afterwards are the same. Loosening isMobile would be the other route, but it is a shared helper that other pages probably rely on, and it would let differently formatted strings through to the server. Taking "138 0000 0000", the check sees the spaces today; with the new step it sees "13800000000". "+86 138-0000-0000" ends up as the same eleven digits.

Separators have to go first, so that "00 86 138 0000 0000" is also recognised as carrying the country code. I include the non-breaking space because pasted text can contain it and \s may not cover it. Only the explicit +86 and 0086 forms are stripped; a mainland mobile starts with 1, so neither can be the start of a bare number. A leading 86 without either marker stays, as do letters and other symbols, and isMobile still judges them. A number that is too short stays too short, and an empty field stays empty, so both meet the same check as before.

The visible difference is that formatted numbers pass and are kept without their formatting; the text in the field itself is not rewritten. A bare number comes through unchanged. The layout still needs a look, since an input type or length limit on the field could block a paste before this code runs. Tests should pin the spaced, hyphenated, +86 and 0086 forms, a bare number, and "138-0000", which becomes "1380000" and should still be refused.

@@ -53,6 +53,8 @@
 			MyApplication.showToast("请输入游玩人姓名");
 			return;
 		}
+		// A number pasted from a contact may be formatted; only the bare number is checked and sent.
+		mobile = toBareMobile(mobile);
 		// The mobile must pass ValidateUtils.isMobile, while the name and id number only need to
 		// be non-empty.
 		if (!ValidateUtils.isMobile(mobile)) {
@@ -106,6 +108,21 @@
 		});
 	}
 
+	/**
+	 * Reduces a typed or pasted mobile number to the bare number: drops spaces and hyphens, then a
+	 * leading +86 or 0086 country code. Anything else is left for the mobile check to judge.
+	 */
+	private static String toBareMobile(String input) {
+		String number = input.replaceAll("[\\s\\u00A0-]", "");
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		return number;
+	}
+
 	@Override
 	public void setListenerAction(View v) {
 	}
